When the form is closed with permissions still not activated and the user chooses to activate them, a database error only shows its text and leaves the form open. To try again or to leave, the user has to close the form a second time and answer the same question again. After such an error, let the user repeat the activation, leave without it, or stay, right where the error is shown, and have the message say that the activation failed. When another user has changed the data, keep today's warning and keep the form open.

The closing check asks the transformer whether non-activated permissions exist, and if so it shows one question with three answers: activate, exit or cancel. Exit lets the form close, cancel keeps it open, and activate calls transformer.save(""). As long as the save succeeds this works well, because the method returns true and the form goes away. The weak part is what happens when the save throws AuDbException.

In that case the present code splits on the message. If it contains ORA-20932, the user gets a warning that another user has changed the data and that the list needs refreshing, and the form stays open. Any other database error is put into a plain error box with e.getMessage() and nothing else, and the method returns false. The user had already said they want to leave, and they end up back in the form with no choice offered.

The cause is the shape of the branch. dialogAction is read once, in an if, and every failure inside that branch ends in return false. There is no way from a failed save back to the question, so the only route is to close the form again, which runs the whole check from the start. The answers the user needs at that moment already exist in the first question; they are just not available at the second one.

So I turn the if into a while on the same condition, dialogAction == RESULT_OK. A successful save still returns true from inside it. A failed save that is worth repeating assigns a new answer to dialogAction, and the loop condition decides whether to save again. When the loop ends, the answer is either neutral or something else, and returning dialogAction == RESULT_NEUTRAL gives the same mapping as the two branches that follow the if today: neutral closes, everything else stays.

I considered having the method call itself after an error. That would put the generic question back up and ask the transformer again, but the user would see an error box followed by a separate question, which is one dialog too many. I also considered retrying the save automatically a fixed number of times. That hides the error, and I have no basis for deciding which database errors are temporary. Letting the user decide fits a method whose whole purpose is to ask.

The second dialog needs the same three buttons as the first, so I move the message box call with its cancel, OK and neutral actions into a private method, askActivateLeaveOrStay. It takes the text, the dialog type and the label of the OK button. The first question passes its present text, Type.QUESTION and "Активировать", so it looks exactly as it does now. After a failure the type is ERROR and the OK label is "Повторить", because by then the user is repeating something. "Отмена" and "Выйти" are the same in both, so they live inside the method.

The ORA-20932 case deliberately stays out of the loop. Its warning tells the user to refresh the list, which can only be done in the form, and saving the same outdated data again would probably be refused for the same reason. Offering a repeat button there would invite a pointless round. It keeps its text, its WARNING type and its return false. I only give the code a named constant and move the check into isChangedByOtherUser, so the branch says what it means.

The text of the error dialog needs some care. Today the bare database message is enough, because the box has nothing to answer. Once it carries a repeat button and an exit button, the user has to know what would be repeated. I therefore put "Не удалось активировать разрешения: " in front of e.getMessage(). The database text itself is still shown in full after that prefix, so nothing that helps with diagnosis is lost.

Take a save that fails with the message "ORA-00060: deadlock detected". Under the present lines the user sees that text in an error box and the method returns false. Under the new lines the box reads "Не удалось активировать разрешения: ORA-00060: deadlock detected" and offers three answers. If the user picks "Повторить" and the second save goes through, the method returns true and the form closes. If they pick "Выйти", it also returns true, this time without activation, and with "Отмена" it returns false.

Now take a message such as "ORA-20932: data changed". Under both the present and the new lines, contains finds the code, the warning about another user appears, and the result is false. The one new situation is that this can also come up on a repeat: the first save fails on the deadlock, the user repeats, and meanwhile somebody else has changed the data. The check sits inside the loop, so the warning appears then too and the form stays open.

The loop cannot spin by itself. Each pass either returns or waits for an answer in a dialog, and only an explicit OK starts another save. Repeating the call is also not a new demand on the transformer: a user who closes the form again today and picks "Активировать" already reaches the same save(""). Whether a failed save leaves anything half done is for the transformer and the database to settle, and I assume it is probably rolled back; that is worth checking, though the exposure is the same as now.

Exceptions other than AuDbException keep leaving the method as they do at present, since the catch stays as narrow as it is and the method already declares Exception. The new dialog method declares it as well, because showMessageBox is called from a method with that declaration today and I do not want to assume it throws nothing checked.

For the rest of the program the signature and the meaning of the result stay the same: true means the form may close, false means it stays. The form is opened by its class name from the list commands, and its director looks up the header and centre widgets by their published names; neither depends on the closing dialogue. The class comment at the top describes the closing question, so it has to mention the second round, and the method gets its own description of when it returns true.

A test should stub the transformer and the message box and pin down the sequences rather than single calls. Fail then succeed with repeat chosen should give two saves and true. Fail then exit should give one save and true; fail then cancel should give one save and false. A failure with ORA-20932, both on the first save and on a repeat, should show only the warning and give false. It is also worth asserting that the first question keeps its text and its "Активировать" label, and that the error dialog contains the whole database message.

@@ -2,7 +2,9 @@
  * Builds a three-part form: a header grid at the top, a grouped grid in the centre and a legend at
  * the bottom. Each part's node name is published in a static field. askWhenClosing asks the form's
  * transformer whether any mat-dets are still not activated. If some are, it lets the user activate
- * them, leave anyway, or stay. The transformer comes from the director that makeDirector creates.
+ * them, leave anyway, or stay. If the activation fails on a database error, the user can repeat it,
+ * leave or stay, except when another user has changed the data: then the form stays open for a
+ * refresh. The transformer comes from the director that makeDirector creates.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -39,6 +41,12 @@
 	private ManagerMatDetControlLegendWidget bottomWidget;
 	public static String BOTTOM_WIDGET_NAME;
 
+	/**
+	 * Database error code which tells that the data were changed by another user. It is looked for
+	 * in the message of the exception.
+	 */
+	private static final String CHANGED_BY_OTHER_USER_ERROR_CODE = "ORA-20932";
+
 	public ManagerMatDetControlForDistrChannelPlantAssignmentForm(String name, UiNode parent, Object param, String rootLevelName)
 	{
 		super(name, parent, param, rootLevelName);
@@ -93,6 +101,16 @@
 
 	}
 
+	/**
+	 * Decides whether the form may close while some mat-dets are not activated.
+	 * <p>
+	 * The user can activate them, leave without activation or stay in the form. When the activation
+	 * fails, the error is shown together with the same choice, so the user does not have to close
+	 * the form once more to try again or to leave. The only exception is a change made by another
+	 * user: it needs a refresh of the list, so the form stays open.
+	 *
+	 * @return true if the form may close, false if it has to stay open.
+	 */
 	@Override
 	public boolean askWhenClosing() throws Exception
 	{
@@ -102,19 +120,16 @@
 		// Если есть не активированные разрешения на изменения.
 		if (transformer.isExistsNotActivatedMatDets())
 		{
-			// The dialog has three outcomes. OK ("Активировать", activate) saves, neutral
-			// ("Выйти", exit) closes without saving, and Cancel or any other result keeps the form
-			// open.
-			NotifyDialogForm.DialogActions dialogAction = ((FormDirector) this.getMainApplet().getFormDirector()).showMessageBox(
-					"У вас остались не активированные разрешения!", this, NotifyDialogForm.Type.QUESTION,
-					new NotifyDialogForm.OnCancelAction("Отмена", null),
-					new NotifyDialogForm.OnOkAction("Активировать", null),
-					new NotifyDialogForm.OnNeutralAction("Выйти", null));
+			NotifyDialogForm.DialogActions dialogAction = askActivateLeaveOrStay(
+					"У вас остались не активированные разрешения!", NotifyDialogForm.Type.QUESTION,
+					"Активировать");
 
 			//Активируем.
-			if (dialogAction == NotifyDialogForm.DialogActions.RESULT_OK)
+			// A failed save asks the user again, so another attempt is made only when the user
+			// wants it.
+			while (dialogAction == NotifyDialogForm.DialogActions.RESULT_OK)
 			{
-				// Closing is allowed only when the save succeeds.
+				// A successful save closes the form at once.
 				try
 				{
 					transformer.save("");
@@ -122,10 +137,9 @@
 				}
 				catch (AuDbException e)
 				{
-					// A database error whose message contains ORA-20932 is reported as a change
-					// made by another user, with a warning to refresh the list.
-					String oraErrorCode = "ORA-20932";
-					if (e.getMessage().contains(oraErrorCode))
+					// A change made by another user is not offered for a repeat: the list has to be
+					// refreshed first, and the warning says so.
+					if (isChangedByOtherUser(e))
 					{
 						((FormDirector) this.getMainApplet().getFormDirector()).showMessageBox(
 								"Данные были изменены другим пользователем. Обновите список разрешений.", this, NotifyDialogForm.Type.WARNING);
@@ -135,31 +149,53 @@
 					}
 					else
 					{
-						((FormDirector) this.getMainApplet().getFormDirector()).showMessageBox(e.getMessage(), this,
-								NotifyDialogForm.Type.ERROR);
-						// Any other database error is shown as is, and the form stays open.
-						return false;
+						// Any other database error is shown with its text, and the user decides
+						// whether to repeat the save, to leave or to stay.
+						dialogAction = askActivateLeaveOrStay(
+								"Не удалось активировать разрешения: " + e.getMessage(),
+								NotifyDialogForm.Type.ERROR, "Повторить");
 					}
 				}
 			}
-			//Закрываем окно.
-			else if (dialogAction == NotifyDialogForm.DialogActions.RESULT_NEUTRAL)
-			{
-				// The user chose to leave, so the form closes and the non-activated mat-dets are
-				// not saved.
-				return true;
-			}
-			//Остаемся в форме.
-			else
-			{
-				// Cancel, or any result other than OK or neutral, keeps the form open.
-				return false;
-			}
+
+			//Закрываем окно или остаемся в форме.
+			// Neutral closes the form, and the non-activated mat-dets are not saved. Cancel, or any
+			// other result, keeps the form open.
+			return dialogAction == NotifyDialogForm.DialogActions.RESULT_NEUTRAL;
 		}
 		// With nothing left to activate, the form closes without asking.
 		return true;
 	}
 
+	/**
+	 * Shows a dialog with the three ways to go on when the form is being closed.
+	 * <p>
+	 * OK means that the mat-dets have to be activated, neutral ("Выйти", exit) that the form closes
+	 * without activation, and Cancel or any other result that the form stays open.
+	 *
+	 * @param message       text of the dialog.
+	 * @param type          type of the dialog.
+	 * @param activateLabel label of the OK button, which starts the activation.
+	 * @return the choice of the user.
+	 */
+	private NotifyDialogForm.DialogActions askActivateLeaveOrStay(String message, NotifyDialogForm.Type type,
+			String activateLabel) throws Exception
+	{
+		return ((FormDirector) this.getMainApplet().getFormDirector()).showMessageBox(
+				message, this, type,
+				new NotifyDialogForm.OnCancelAction("Отмена", null),
+				new NotifyDialogForm.OnOkAction(activateLabel, null),
+				new NotifyDialogForm.OnNeutralAction("Выйти", null));
+	}
+
+	/**
+	 * Tells whether the save was refused because another user has changed the data.
+	 */
+	private boolean isChangedByOtherUser(AuDbException e)
+	{
+		return e.getMessage().contains(CHANGED_BY_OTHER_USER_ERROR_CODE);
+	}
+
 	@Override
 	protected WidgetDirector makeDirector()
 	{
